Load-more in the video channel list can send a second page request before the previous one has answered, because the footer closes straight away. Pages can then arrive out of order or be lost. A load-more sent while the first page is still loading gets wiped when that first page arrives. A failed page can make the next load-more ask for a page that has already been shown, so items repeat. Only one request for the current list should be out at a time, so pages are appended in order and none are skipped or repeated.

Today the refresh listener sets page to 1, bumps listGeneration and sends the request, and the load-more listener does page++ and sends the request. Both call finishRefresh or finishLoadMore at once, without waiting for the answer. So the footer is ready again the moment a request leaves, and nothing stops the user from pulling up again while that request is still out. Each request captures its own generation and requestPage, and that protects against a refresh making old answers stale. It does nothing about two live requests of the same generation running side by side.

Two sequences show the damage. First, page 1 is loaded and the user pulls up twice quickly. Page becomes 2 and a request for page 2 goes out, then page becomes 3 and a request for page 3 goes out. If page 2 fails, onFailedArray runs page-- and page is 2 again. Page 3 then succeeds and is appended right after page 1's items, so page 2's items are missing. The next load-more asks for page 3 again, and those items appear twice. Second, autoRefresh's page-1 request is still out when the user pulls up. Page becomes 2, page 2 arrives first and is appended, then page 1 arrives with requestPage == 1 and clears the list. Only page 1 is left, but page is 2, so the next load-more asks for page 3 and page 2 is never shown.

The cause is that nothing records whether a request of the current generation is pending. I want a single boolean field, requestPending. It is set when a refresh or load-more request is sent and cleared by that request's own callback once it has passed the generation check. onLoadMore checks it first. If a request is still out, it only calls finishLoadMore so the footer closes, and it returns without touching page. Refresh always goes through and sets the flag again. The older request's callback will return early on the generation mismatch and never clear it, which is right, because the flag now belongs to the refresh's own request.

I considered moving finishLoadMore into the callbacks so the layout itself stays in its loading state and will not fire load-more again. But a stale callback returns before any footer handling, so a load-more overtaken by a refresh would leave the footer spinning. It would also change how refresh and load-more interact inside the layout. A flag in the fragment keeps the current footer behaviour and touches only the decision of whether to send.

The flag has to be cleared on both paths. In onFailedArray it is cleared right after the generation check, before the requestPage > 1 branch. A failed load-more then frees the next load-more, and a failed first page frees it too before the cache is read back. In onsuccessfulArray it is cleared right after the generation check, before any parsing. That point matters because onsuccessfulArray can throw JSONException halfway through the loop. Clearing the flag first means a bad item cannot block load-more for good. Stale callbacks clear nothing, which is what I want.

With only one request of the current generation out at a time, the page-- in the failure path becomes exact. When it runs, page still equals requestPage, so stepping back lands on requestPage minus one. The existing comment about page 3 failing, page becoming 2 and the next load-more asking for 3 stays true. The comment near the URL builder that says page still equals requestPage also stays true.

One edge case: if Apiserver.dopostArray ever finished without calling either listener, load-more would stay blocked until the next refresh. It probably always calls one of them, but I will check that. Under the new lines, the first sequence goes like this. The second pull-up is skipped and page stays 2. If page 2 fails, page goes back to 1 and the next load-more asks for 2 again. In the second sequence, the pull-up during the page-1 request is skipped, and after page 1 arrives the next load-more asks for page 2.

A test should pin down a few cases. Two load-mores in a row with the first still pending should send only one request. A refresh while a load-more is pending should send its request, and a load-more after the refresh's answer should ask for page 2. A failed load-more followed by another load-more should ask for the same page again. A JSONException in a successful page should still allow the next load-more.

@@ -95,6 +95,12 @@
      * response.
      */
     private int listGeneration;
+    /**
+     * Set when a refresh or load-more request is sent and cleared by that request's own callback
+     * once it passes the generation check; load-more is skipped while it is set, so at most one
+     * request of the current generation is in flight and pages arrive in order.
+     */
+    private boolean requestPending;
     private int pagesize = 10;
 
 
@@ -163,6 +169,9 @@
                 // ignored. finishRefresh runs right away and does not wait for the response.
                 page = 1;
                 listGeneration++;
+                // A refresh always goes out; the pending flag now belongs to this request, since
+                // the older request's callback is dropped by the generation check.
+                requestPending = true;
                 dogetokhttplistnews();
                 mPullToRefreshLayoutvideoplayother.finishRefresh();
 
@@ -171,6 +180,14 @@
         mPullToRefreshLayoutvideoplayother.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request of the current generation is still out, another page request
+                // could overtake it or be wiped by it, so the footer is just closed again and the
+                // page stays where it is.
+                if (requestPending) {
+                    mPullToRefreshLayoutvideoplayother.finishLoadMore();
+                    return;
+                }
+                requestPending = true;
                 // The page is advanced before the request because dogetokhttplistnews reads the
                 // field when it builds the URL.
                 page++;
@@ -332,6 +349,8 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                // This request is the current one, so its answer frees the next load-more.
+                requestPending = false;
                 // Stepping the page back makes the next load-more ask for the same page again: if
                 // page 3 fails, page becomes 2 and the next load-more asks for 3.
                 if (requestPage > 1) {
@@ -378,6 +397,9 @@
                 }
 
 
+                // Cleared before parsing, so a JSONException below cannot block load-more.
+                requestPending = false;
+
                 // A first page replaces the list, and later pages are appended.
                 if (requestPage == 1) {
                      listtest.clear();
